The handler declares constants for the DBLabels and DBLabel element names, yet the getDBLabels branch of invoke spells the same names out again as string literals. The two copies can drift apart, so the response should take its element names from the constants alone.

The class defines DBLABELS as "DBLabels" and DBLABEL as "DBLabel", under a javadoc calling them the names of the XML elements used. The getDBLabels branch of invoke ignores them and passes the literals "DBLabels" and "DBLabel" to addStartTag and addEndTag: four literal occurrences. A comment above DBLABEL even records that invoke writes the names as literals rather than through the constants. If someone renames an element by changing a constant, invoke keeps emitting the old name and nothing flags the mismatch. The same is true for anything else that reads the element through the constant. The names now live in two places, which is exactly what the constants exist to prevent.

The fix is to make the loop in invoke use DBLABELS and DBLABEL. I keep the constants public and their values unchanged, since other code may refer to them. I considered moving the whole label-writing block into its own method. It is only used once, though, and the duplication is in the names, not the structure, so pointing the existing calls at the constants is the smallest fix. While there, I also tidy the block's irregular indentation so it sits at the same level as the surrounding if body. The remark above DBLABEL becomes false once invoke uses the constants, so it goes. The general javadoc above DBLABELS still describes both constants correctly and stays.

The output does not change, because the constants hold exactly the strings being replaced. For labels "A" and "B", the code today calls addStartTag("DBLabels"), then for each label addStartTag("DBLabel"), addString with the label and addEndTag("DBLabel"), then addEndTag("DBLabels"). Afterwards the same calls happen in the same order with the same argument values. An empty label vector still produces just the DBLabels start and end tags, as the existing comment says. A test calling invoke with EVENT set to getDBLabels and a known config list should assert that element names equal DBLABELS and DBLABEL and that labels appear in config order.

@@ -34,9 +34,6 @@
 	* The names of the XML elements used.
 	*/
 	public static final String DBLABELS = "DBLabels";
-	/**
-	 * invoke writes these same element names as string literals rather than through the constants.
-	 */
 	public static final String DBLABEL = "DBLabel";
 	
 	public void invoke(PageRequest request) throws ExcaliburException {
@@ -63,14 +60,14 @@
 
 			XMLData data = request.getXMLData();
 		
-			data.addStartTag("DBLabels");	
+				data.addStartTag(DBLABELS);
 				// An empty label list still produces an empty DBLabels element.
 				for (int i = 0; i < DBLabels.size(); i++) {
-					data.addStartTag("DBLabel");
+					data.addStartTag(DBLABEL);
 					data.addString(DBLabels.get(i).toString());
-					data.addEndTag("DBLabel");
+					data.addEndTag(DBLABEL);
 				}
-			data.addEndTag("DBLabels");	
+				data.addEndTag(DBLABELS);
 						
 			}
 		 } catch (Exception e) {
